The module choice tests can pass without choosing anything. When a module title is misspelled or its row is not laid out, the tap is skipped silently. The test that chooses and unchooses a sub-module then still gets its no-selection alert, though it never touched a module.

A tap on a title that no row shows should fail the test and name that title. Going back from a module group should be checked to really show the top-level modules again. We also want a case where a module unchosen again stays out of the download while the other choices are kept.

The weak spot is tapModules. For each title it walks the children of the RecyclerView and clicks every child whose title texts contain that title. If no child matches, the loop simply ends, the next title is taken up, and Host.settle() runs as though everything had been tapped. Nothing in the helper tells a tap that landed from one that did not.

That matters most for aSubModuleChosenAndUnchosenAgainIsNoSelection. It opens Specialisation, taps Computer Vision twice, goes back and saves, and its comment says that saving with no choice shows the alert and starts no activity. The expected end state is therefore the same as if nothing had been tapped at all. A missed title does not turn this test red, so it can't currently prove that unchoosing works.

Take the input "Computer Vison", misspelled, tapped twice. Under the present lines neither pass finds a child, no click happens, the choice is empty and the later assertions probably hold. Under the new lines the first lookup returns an empty list and the test stops with "no row to tap for Computer Vison". With the correct spelling the lookup returns the matching row, it is clicked twice, and the test goes on as it does today.

I put the check into tapModules and not into the individual tests, because every caller passes titles it expects to be on screen, so a miss is always a mistake. The lookup moves into a small helper, rowsTitled, which returns the matching rows. It keeps the same match as now, Flow.texts on text_module_title containing the title, and tapModules still clicks every row that matches. I only require at least one row, not exactly one, since the present code deliberately allows several and I see no reason to narrow that here.

The lookup has to be done afresh for each title, not once for the whole call. A click may change what the list shows, and the repeated Computer Vision taps depend on finding the row again for the second tap. Within one title the rows are collected before any of them is clicked, so a click can't disturb the walk over the children. Settling stays where it is, once after all the taps.

The step back from the module group has a similar blind spot. Both tests call onBackPressed, settle, and press save on the assumption that the top-level list is showing again. If back did nothing, save would be pressed from inside the group and the test would no longer describe the path its comment gives. I fold those two calls into backToTopLevel, which also asserts that a row titled Specialisation is there. That title is the group the tests tap to leave the top level, so it is the natural sign of having returned. The list is looked up again through the activity, because the tests already do that after opening a group.

A failing tap alone still leaves the unchoosing only half covered, because the existing test expects an empty choice. I want a case in which something else remains chosen and the result can be read from the store. In modulesUnchosenAgainAreLeftOutOfTheDownload, Advanced Algorithms is tapped once, Master Thesis twice, and Computer Vision three times inside Specialisation. If each tap flips the choice, the first and the last are chosen at the end and Master Thesis is not.

The three taps on Computer Vision are intentional. An implementation that chooses on the first tap and then only ever unchooses ends with the module missing, and one that ignores repeated taps ends with Master Thesis present. So the two titles pull in opposite directions, and a single wrong rule can't satisfy both. I assume the top-level rows toggle the same way the sub-modules do; that is probably so, but it lives in the activity and should be confirmed by running the case.

After saving, the new case expects the dashboard to be started, as the neighbouring test does, and reads the titles through onlyGroup and moduleTitles. It asserts that Advanced Algorithms and Computer Vision are there and that Master Thesis is not, with the title list as the failure message for each. It makes no claim about other titles, since which further modules end up in the group is already the concern of the neighbouring test.

No existing assertion is dropped or loosened, and tests whose titles are all on screen should behave as before. The one new way to fail is a title without a row or a back step that does not return, and both mean the test is not doing what it says. The only extra import is ArrayList, for the collected rows, and the opening comment of the class needs a sentence on the two stricter helpers so that it keeps describing how the module choice is worked.

@@ -4,6 +4,7 @@
  * clicking views and following the activities each screen starts. searchIn takes the search type
  * screen through the country list to the results, drillDown taps down the levels to the download
  * screen, and moduleChoiceOfProgram5002 with tapModules reaches and works the module choice.
+ * tapModules fails on a title that no row shows, and backToTopLevel leaves a module group again.
  * Outcomes are checked both in the views and in the Realm store, where onlyGroup expects exactly
  * one handbook group.
  */
@@ -26,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -268,8 +270,7 @@
         tapModules(choice.get().findViewById(R.id.module_list), "Computer Vision");
         // Back returns from the sub-module list, and save is pressed there. clickMenuItem is true
         // only when the activity handles the item.
-        choice.get().onBackPressed();
-        Host.settle();
+        backToTopLevel(choice.get());
         assertTrue(shadowOf(choice.get()).clickMenuItem(R.id.action_save));
 
         assertEquals(DashboardActivity.class.getName(), Flow.nextIntent(choice.get()).getComponent().getClassName());
@@ -285,6 +286,24 @@
     }
 
     @Test
+    public void modulesUnchosenAgainAreLeftOutOfTheDownload() throws Exception {
+        Activity choice = moduleChoiceOfProgram5002().get();
+
+        // Advanced Algorithms stays chosen, while the second tap on Master Thesis unchooses it.
+        tapModules(choice.findViewById(R.id.module_list),
+                "Advanced Algorithms", "Master Thesis", "Master Thesis", "Specialisation");
+        // Chosen, unchosen and chosen again: the third tap must count like the first.
+        tapModules(choice.findViewById(R.id.module_list), "Computer Vision", "Computer Vision", "Computer Vision");
+        backToTopLevel(choice);
+        assertTrue(shadowOf(choice).clickMenuItem(R.id.action_save));
+
+        assertEquals(DashboardActivity.class.getName(), Flow.nextIntent(choice).getComponent().getClassName());
+        List<String> titles = moduleTitles(onlyGroup());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Advanced Algorithms", "Computer Vision")));
+        assertFalse(titles.toString(), titles.contains("Master Thesis"));
+    }
+
+    @Test
     public void aSubModuleChosenAndUnchosenAgainIsNoSelection() throws Exception {
         Activity choice = moduleChoiceOfProgram5002().get();
 
@@ -292,8 +311,7 @@
         // unchoosing it, so nothing is chosen when save is pressed.
         tapModules(choice.findViewById(R.id.module_list), "Specialisation");
         tapModules(choice.findViewById(R.id.module_list), "Computer Vision", "Computer Vision");
-        choice.onBackPressed();
-        Host.settle();
+        backToTopLevel(choice);
         assertTrue(shadowOf(choice).clickMenuItem(R.id.action_save));
 
         // Saving with no choice shows the no-selection alert and starts no activity.
@@ -316,14 +334,37 @@
         return Flow.next(download);
     }
 
+    /** Leaves the sub-modules of Specialisation, and fails unless the top level shows again. */
+    private static void backToTopLevel(Activity choice) throws InterruptedException {
+        choice.onBackPressed();
+        Host.settle();
+        // Specialisation is itself a top-level row, so it is on screen only after the return.
+        assertFalse("not back at the top level",
+                rowsTitled(choice.findViewById(R.id.module_list), "Specialisation").isEmpty());
+    }
+
+    /**
+     * The rows whose title texts contain the title. Only rows that are laid out are children of
+     * the list, so a title off screen is not found; the class's tall h2000dp screen gives the rows
+     * room.
+     */
+    private static List<View> rowsTitled(RecyclerView list, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Flow.texts(list.getChildAt(i), R.id.text_module_title).contains(title)) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the titles in order, each on every row that shows it. A title without a row fails the
+     * test, so that a missed tap can't pass for a module left unchosen.
+     */
     private static void tapModules(RecyclerView list, String... titles) throws InterruptedException {
         for (String title : titles) {
-            // Only rows that are laid out are children of the list, so a title off screen is not
-            // found; the class's tall h2000dp screen gives the rows room. Every row whose title
-            // texts contain the title is clicked.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Flow.texts(list.getChildAt(i), R.id.text_module_title).contains(title)) list.getChildAt(i).performClick();
-            }
+            List<View> rows = rowsTitled(list, title);
+            assertFalse("no row to tap for " + title, rows.isEmpty());
+            for (View row : rows) row.performClick();
         }
         // Settled once after all the taps, not after each.
         Host.settle();
